The values help screen does not follow the window when it changes size or the device rotates after the screen has been built. The card cells keep the size worked out from the screen height when the screen object was created. The background image keeps the size it had when the content was built, so after a rotation part of the screen is left bare black. The screen should follow resizes: the background should always cover the whole view, and the card grid should scale with the current screen height, as it does on first layout.

Two things on this screen depend on the screen size, and neither of them ever looks at it again. The constructor reads Gdx.graphics.getHeight() once and stores cellHeight as 10 percent of it and cellWidth as that divided by 1.4. Every card cell in the grid is then given exactly those two pixel numbers through size(this.cellWidth, this.cellHeight). In buildContent, the background image is sized to Gdx.graphics.getWidth() by getHeight() at that moment and added to the stage as a plain actor. Nothing updates it later.

The rest of the layout already copes with resizing. rootTable has fillParent set, so it resizes with the stage on its next validation. The header, the description and the suit summary are sized with Value.percentWidth and Value.percentHeight against rootTable, so they are measured again whenever rootTable lays out. resize() only updates the ScreenViewport. That is enough for everything expressed relative to rootTable, but not for the two absolute sizes above.

The effect is easy to see with numbers. Take a screen built at 1080 by 1920. The cells are 192 by about 137 pixels and the background is 1080 by 1920. If the device rotates to 1920 by 1080, the ScreenViewport now shows a 1920 by 1080 world. The background still spans 0 to 1080 horizontally, so the right 840 pixels show only the black clear colour from render(). Its upper part runs off the top. The cells stay 192 pixels tall, which is now more than 17 percent of the height instead of 10. The header, on the other hand, shrinks correctly to 10 percent of 1080. So the screen becomes visibly inconsistent. There is a quieter form of the same problem too. The constructor runs whenever the game creates the screen, and buildContent runs later, so any size change between the two already leaves the cells mismatched on first display.

I see two ways to fix this. One is to rebuild the whole content on resize. That would mean remembering the mode, disposing the old stage, building a new stage and top panel, pointing the input processor at the new stage if the screen is showing, and losing the scroll position. It is heavy, and it interacts badly with the fade that show() and hide() manage on rootTable. Game.setScreen also calls resize right after show, so a rebuild would need extra bookkeeping to avoid pointless work. The other way is to describe the cell size the same way the rest of this screen already describes its sizes, as a fraction of rootTable's height measured at layout time. Then only the pieces that cannot follow on their own need a nudge in resize(). I prefer the second. It keeps the stage, the input processor and the scroll state untouched, and it uses the idiom this file already uses everywhere else.

For the cells, the fixed pixel fields give way to two constants: a height fraction of 0.1 and an aspect ratio of 1.4. The cell height becomes Value.percentHeight(0.1F, rootTable). The width also depends only on rootTable's height, so it can be Value.percentHeight(0.1F / 1.4F, rootTable). That keeps the card proportions tied to the height exactly as the old division did, with no custom Value subclass. Cell.size has an overload that takes two Value arguments, so the call site stays a single size(...) call. I create the two Value objects once, before the loop. They are stateless and can be shared by all 52 cells.

These Values give the same numbers as today at the moment of first layout. rootTable fills the stage, and a ScreenViewport has one world unit per pixel, so rootTable's height equals the screen height. Percent values measure the actor's full height, not the height inside its padding. So on a 1920-pixel-high screen the cell is still 192 by about 137, matching the old comment. The spacing of 2 percent of rootTable's height is already a Value and is unchanged.

The background is the simpler half. I keep the Image in a field instead of a local, and resize() sets its size to newWidth by newHeight. Because the viewport is a ScreenViewport with one unit per pixel, those pixel dimensions are also the world dimensions. The image sits at the origin, so after the call it covers the visible world exactly. It stays the first actor on the stage, so it still draws behind rootTable and the top panel.

There is one subtlety with the card grid. When rootTable's size changes, its own layout is invalidated and redone, and the scroll pane gets new bounds. The grid inside the scroll pane, however, caches its preferred size and cell layout until something invalidates it. Its size did not change as a direct result of the resize, so nothing necessarily does. If I leave it alone, the grid could keep cell sizes computed against the old rootTable height even though the Values would now say otherwise. So I keep a reference to the grid in a field and call invalidateHierarchy() on it in resize(). That marks the grid and its ancestors for layout. On the next draw, rootTable validates first, sets its new size from the stage, and lays out. When the grid then remeasures, rootTable.getHeight() already reports the new height, so the cells and spacing come out right.

Continuing the example with the new lines, after the rotation to 1920 by 1080 the background becomes 1920 by 1080 and fills the view. The card cells become 108 pixels tall and about 77 wide, 10 percent of the new height as the header already is. Rotating back to 1080 by 1920 returns the cells to 192 by about 137 and the background to full portrait size. Repeated rotations converge rather than drift, because the sizes always come from the current height and never from a stored one.

As for edge cases, resize() already dereferences stage, so it already requires buildContent to have run. The two new field uses sit under the same precondition that the file's header comment states, and I add no guard. Game.setScreen calling resize with unchanged dimensions does no harm. Setting the background to its current size and invalidating the grid costs one extra layout pass. The digit overlays are sized from their own table's dimensions with percent Values. Those tables sit in Stacks whose size changes when the cell changes, so they relayout on their own. The fade actions in show() and hide() act only on rootTable's colour, visibility and touchability, so they are unaffected.

Two comments need mending. The constructor comment describes the cell as a fraction of the screen height in pixels; it now has to say that the fraction is of the root table's height and is taken at layout time. The comment at the cell size call speaks of "the fixed cell size from the constructor", which would no longer be true. It should say that the size comes from rootTable's height and that every card still gets the same size whatever its texture's size. The class header's remark that the constructor only sets sizes and text remains accurate, since it still only sets the fractions and the descriptions.

Nothing outside this class calls cellWidth or cellHeight; they are private. The public surface stays the same, with the constructor taking the game and buildContent taking the mode string. The game constructs the screen with new ValuesHelpScreen(this) and calls buildContent(mode), and both keep working unchanged. The menu test that only checks the screen's type is unaffected.

A useful test would build the screen in each mode under a headless backend at one size and call resize with swapped dimensions. After a stage act and draw, or an explicit validate, it would assert three things. The background actor's width and height match the new dimensions. A card Stack's height equals 10 percent of the new height. A card Stack's width equals that divided by 1.4. A second resize back to the original size should restore the original cell size, which pins down that the sizes are recomputed rather than only changed once.

@@ -35,8 +35,10 @@
 import com.garridor.foshuffle.TopPanel;
 
 public final class ValuesHelpScreen implements Screen {
-    private float cellWidth;
-    private float cellHeight;
+    private float cellHeightFraction;
+    private float cellAspectRatio;
+    private Image backgroundImage;
+    private Table cardGrid;
     private float fontScale;
     private Stage stage;
     private Skin skin;
@@ -51,10 +53,11 @@
     private float imageWidthFraction;
 
     public ValuesHelpScreen(FoShuffleGame game) {
-        // Each grid cell is 10 percent of the screen height tall and 1/1.4 of that wide; on a
-        // 1920-pixel-high screen that gives 192 by about 137 pixels.
-        this.cellHeight = Gdx.graphics.getHeight() * 0.1F;
-        this.cellWidth = this.cellHeight / 1.4F;
+        // Each grid cell is 10 percent of the root table's height tall and 1/1.4 of that wide.
+        // The size is measured at layout time, so on a 1920-pixel-high screen it gives 192 by
+        // about 137 pixels, and it follows the screen through later resizes.
+        this.cellHeightFraction = 0.1F;
+        this.cellAspectRatio = 1.4F;
         this.fontScale = FoShuffleGame.scale;
         this.valueDescriptions = new String[]{"A card's value depends only on its rank.\nValue = Rank", "A card's value depends on both its rank and suit.\nValue = Rank + ( SUIT * 13 )\nThe suits are ordered:\nDiamonds (0), Clubs (1), Hearts (2), Spades (3)"};
         this.imageHeightFraction = 0.1F;
@@ -65,9 +68,10 @@
     public final void buildContent(String mode) {
         this.stage = new Stage(new ScreenViewport());
         skin = this.game.getSkin();
-        Image bgImg = new Image(this.game.assetManager.get("fancy/bg-normal.png", Texture.class));
-        bgImg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        this.stage.addActor(bgImg);
+        // The background is kept so resize can stretch it over the new view.
+        this.backgroundImage = new Image(this.game.assetManager.get("fancy/bg-normal.png", Texture.class));
+        this.backgroundImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.stage.addActor(this.backgroundImage);
         this.rootTable = new Table();
         this.rootTable.setFillParent(true);
         this.rootTable.setTransform(true);
@@ -128,6 +132,12 @@
             this.rootTable.row();
         }
         Table cardGrid = new Table();
+        // The grid is kept so resize can make it remeasure its cells against the new height.
+        this.cardGrid = cardGrid;
+        // Card cells are sized from the root table's height at layout time; the width uses the
+        // same height scaled by 1/1.4 so the card proportions hold at every screen size.
+        Value cardCellWidth = Value.percentHeight(this.cellHeightFraction / this.cellAspectRatio, this.rootTable);
+        Value cardCellHeight = Value.percentHeight(this.cellHeightFraction, this.rootTable);
         // Spacing between cards is 2 percent of the root table's height, so it scales with the
         // screen.
         cardGrid.defaults().space(Value.percentHeight(0.02F, this.rootTable));
@@ -189,9 +199,9 @@
                     cardTableOverlay.add(secondDigitImage).expand().align(Align.left).maxHeight(Value.percentHeight(0.5F, cardTableOverlay));
                 }
                 cardStack.add(cardTableOverlay);
-                // The fixed cell size from the constructor keeps every card the same size whatever
-                // its texture's size.
-                cardGrid.add(cardStack).size(this.cellWidth, this.cellHeight);
+                // The cell size taken from the root table's height keeps every card the same size
+                // whatever its texture's size.
+                cardGrid.add(cardStack).size(cardCellWidth, cardCellHeight);
             }
             cardGrid.row().padBottom(25.0F);
         }
@@ -222,6 +232,11 @@
         // Passing true recentres the camera, so the ScreenViewport keeps one world unit per pixel
         // at the new size.
         this.stage.getViewport().update(newWidth, newHeight, true);
+        // The background was sized when the content was built, so it is stretched over the new
+        // view here. The card grid caches its layout, so it is invalidated to remeasure its cells
+        // and spacing against the resized root table.
+        this.backgroundImage.setSize(newWidth, newHeight);
+        this.cardGrid.invalidateHierarchy();
     }
 
     @Override
